When the alert conditions view model is recreated from saved state, order-rules requests that were in flight come back as ongoing, although nothing is fetching them any more. They are never requested again, and the ongoing check stays true. Conditions the user has removed also keep counting, so one old failure stops the finished check from ever succeeding. Interrupted requests should be fetched again the next time rules are requested. Both status checks should reflect only the current price conditions, and unfinished requests for removed conditions should be forgotten. Already fetched rules and the saved data format must stay as they are.

The request states are only useful if they describe something real, and there are two situations where they don't. The first is restoration: init copies the saved conidEx-to-RequestState map into requestStates with a plain putAll, so an entry saved as Ongoing is Ongoing again in the new instance. The request behind it belonged to the previous instance, and this instance has started nothing. The second is a changed list of conditions: allRequestsFinished and hasOngoingRequests look at every entry in requestStates, whether or not a condition still uses that conidEx.

The restored Ongoing entry is the more harmful case, because it can't recover by itself. requestOrderRules leaves an entry alone when the map contains it and its state is not Failed, and Ongoing satisfies that test. Asking for the rules again therefore changes nothing for that conidEx. Take a saved list of "1001" with the state Ongoing. Under the present lines, hasOngoingRequests returns true and allRequestsFinished returns false after restoration, and both answers stay that way through any number of requestOrderRules calls with the same condition, unless something outside this class alters the entry.

The remedy is to translate the saved states on the way in. Ongoing becomes Queued, which is the truthful description of a request that is wanted but not running. In the example, "1001" comes back as Queued, so hasOngoingRequests is false and allRequestsFinished is still false. The next requestOrderRules call leaves the Queued entry in place and reaches requestPendingRules, which by its name and its use here should pick up queued entries. That method is inherited, so I want to confirm that it starts every Queued conidEx and not only those queued during the same call.

I considered doing the translation in saveState, so that Ongoing is never stored. That would leave state saved before the change without any cure, and it would make the stored map say something different from the live one at the moment of saving. Translating in init covers both old and new saved data, and the three keys and their value types remain untouched. I also considered letting requestOrderRules requeue every Ongoing entry, but that would start a second request whenever the conditions change while a genuine one is still in flight.

I don't want init itself to call requestPendingRules. Starting requests from a constructor would surprise whoever creates the view model, and the connection may not be ready at that point. The consequence is that a restored request waits until the view calls requestOrderRules. I expect the view to do that when it binds its conditions, but it has to be checked, particularly if the view uses hasOngoingRequests to decide whether to show progress before making that call.

For removed conditions, conIds already holds what I need, since requestOrderRules replaces it with the price conidEx list of the latest call. Suppose that "1001" is Finished, "2002" is Failed, and the user removes the condition for "2002". Today allRequestsFinished returns false, because the Failed entry is still in the map and nothing asks for it again. When the check reads only the entries whose key is in conIds, it sees one Finished state and returns true. If "2002" were Ongoing instead, hasOngoingRequests would go from true to false for the same reason.

Filtering in the checks is not quite enough, because a Queued entry for a removed condition could still be sent by requestPendingRules. So I also drop Queued and Failed entries that no current condition uses, once conIds has its new value and before the pending requests start. Ongoing entries stay, since their response may still arrive and the inherited code probably updates the entry then. Finished entries stay as well, so that adding the condition back doesn't trigger another fetch. This is also why clearing every unused key would be the wrong choice, and why the checks need the filter even with the cleanup in place: a late failure for a removed condition must not count.

The same rule applies during restoration. An unfinished saved entry whose conidEx is missing from the saved list is left out, rather than turned into a Queued request that nobody wants. This relies on conIds being restored before the states, which is the order that init probably already follows, because the list is the first thing it should need. I state that dependency in the helper's comment so that a later reordering doesn't quietly discard the entries.

The empty case keeps its meaning without explicit isEmpty tests. On an empty collection all returns true and any returns false, so no price conditions still means finished and not ongoing. Callers are otherwise unaffected: AlertConditionsView obtains the view model by its class, and neither the constructor nor the signatures of the two checks change. One point remains open. saveState calls super.onCleared(), and if that cancels live requests while the instance survives, its own Ongoing entries could be stale too. I leave that alone, because requeueing there could duplicate requests if nothing is cancelled.

Tests should build the view model from a SavedStateHandle holding one Ongoing, one Finished and one Failed entry, and check that only the Ongoing one changes, to Queued. Another should include an unfinished entry outside the saved list and check that it is absent after restoration. For requestOrderRules, removing a Failed condition should make allRequestsFinished true, while a removed Finished entry should remain in the map. A removed Ongoing entry should also remain, with hasOngoingRequests returning false. Finally, both checks need a case with no conditions at all, because the isEmpty guards no longer spell that result out.

@@ -3,7 +3,9 @@
  * alert conditions in a SavedStateHandle. init reads back the conidEx list, the rule results and
  * the request states under the three keys that saveState writes. requestOrderRules collects the
  * conidEx of each price condition, queues any not yet requested or previously failed, and then
- * calls requestPendingRules. The two status checks read the same requestStates map.
+ * calls requestPendingRules. Requests that were interrupted when the state was saved come back as
+ * Queued, so that the next requestOrderRules call can start them again. The two status checks read
+ * only those entries of requestStates that belong to the current price conditions.
  */
 package atws.shared.activity.alerts
 
@@ -30,28 +32,30 @@
 
         savedStateHandle.get<Map<String, RequestState>>("conIdExToOrderRulesRequestStateMap")
             ?.let {
-                requestStates.putAll(it)
+                // The requests of the previous instance are gone, so an Ongoing state must not be
+                // taken over as it is. conIds has to be restored before this point.
+                requestStates.putAll(toResumableStates(it))
             }
 
     }
 
     /**
-     * An empty map counts as finished.
+     * Looks at the current price conditions only. Having no requests for them counts as finished.
      */
     fun allRequestsFinished(): Boolean =
-        requestStates.isEmpty() || requestStates.all { it.value == RequestState.Finished }
+        currentRequestStates().all { it == RequestState.Finished }
 
     /**
-     * An empty map counts as having no ongoing requests.
+     * Looks at the current price conditions only. Having no requests for them counts as having no
+     * ongoing requests.
      */
-    fun hasOngoingRequests() = !requestStates.isEmpty() && requestStates.any {
-        it.value == RequestState.Ongoing
-    }
+    fun hasOngoingRequests(): Boolean =
+        currentRequestStates().any { it == RequestState.Ongoing }
 
 
     /**
      * The keys must match the ones read in init; super.onCleared() runs only after the state is
-     * stored.
+     * stored. The request states are stored unchanged; init requeues those that were Ongoing.
      */
     fun saveState() {
         savedStateHandle["priceConditionConIdExList"] = conIds
@@ -74,7 +78,8 @@
                 val s = condition.condition().conidEx()!!
                 list.add(s)
                 // Queued, Ongoing and Finished states are left as they are; only absent or Failed
-                // entries are reset to Queued, so failed requests are retried.
+                // entries are reset to Queued, so failed requests are retried. Requests interrupted
+                // before a restore are already Queued here, see toResumableStates.
                 if (requestStates.contains(s) && requestStates[s] != RequestState.Failed) {
                     // Already requested and not failed
                 } else {
@@ -85,7 +90,37 @@
         // conIds is replaced by this call's price conidEx list, duplicates included; the !! above
         // requires every price condition to have a conidEx.
         this.conIds = list
+        discardUnusedRequests()
         requestPendingRules()
+    }
+
+    /**
+     * The states of the requests that belong to the current price conditions. requestStates may
+     * also hold entries of conditions that have been removed since.
+     */
+    private fun currentRequestStates(): Collection<RequestState> =
+        requestStates.filterKeys { it in conIds }.values
+
+    /**
+     * Turns saved request states into states that hold for a new view model: Ongoing becomes
+     * Queued, and unfinished requests that no restored condition uses are left out. Reads conIds,
+     * which must be restored first.
+     */
+    private fun toResumableStates(saved: Map<String, RequestState>): Map<String, RequestState> =
+        saved
+            .filter { (conidEx, state) -> state == RequestState.Finished || conidEx in conIds }
+            .mapValues { (_, state) ->
+                if (state == RequestState.Ongoing) RequestState.Queued else state
+            }
+
+    /**
+     * Forgets Queued and Failed requests that no current price condition uses. Finished entries
+     * stay so that their rules are not fetched again, and Ongoing ones may still be answered.
+     */
+    private fun discardUnusedRequests() {
+        requestStates.entries.removeAll { (conidEx, state) ->
+            conidEx !in conIds && (state == RequestState.Queued || state == RequestState.Failed)
+        }
     }
 
     companion object
